When an extraction meets several instance files that already exist, the wizard asks for overwrite confirmation once per file, which is tedious for large selections. The question should offer Yes, No and Yes to All, with the last covering everything remaining in that run.

For every definition the present condition extracts when the instance file does not exist, or when MessageDialog.openConfirm returns true. That call only yields a yes or no for the one file named in the message, and nothing carries the answer over to the next definition. Someone re-extracting a whole selection on purpose therefore has to confirm the same question again for each existing file.

I keep the answer in a local overwriteAll flag next to instanceExtracted, declared before the loop over fesaFiles, so it spans all definitions of all selected files. A field on the wizard would outlive the run and could silently overwrite files if Finish is pressed again; a local starts at false each time. The dialog becomes a MessageDialog with three buttons, using the JFace label constants so no new message text is needed. The title, the question and the first button as default stay, but the two existing choices now read Yes and No instead of the OK and Cancel that openConfirm shows.

Button order matters, because open() returns the index of the pressed button. Closing the dialog without a button gives either a negative default or the generic cancel code 1, probably depending on the JFace version. I put No at index 1 and Yes to All at index 2, so dismissing the dialog never counts as consent. Declining still leaves instance pointing at the existing document, as the comment there says, and that comment needs to mention the new condition.

Take three definitions whose files DeviceData_du1.instance, DeviceData_du2.instance and DeviceData_du3.instance all exist. Today that means three dialogs. With the flag, Yes to All on the first gives answer 2, and the other two are extracted without a question. Answering No for du1 gives 1, skips only that file and asks again for du2. A test should pin down both sequences, that a missing file never raises the dialog, and that closing the dialog extracts nothing.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchPage;
@@ -83,6 +84,8 @@
                         final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                         final String message = Messages.get(Message.EXTRACT_PROCESS);
                         boolean instanceExtracted = false;
+                        // Set by "Yes to All"; holds for the remaining definitions of all files.
+                        boolean overwriteAll = false;
 
                         for (final IFile f : fesaFiles) {
                             final IProject project = f.getProject();
@@ -106,11 +109,21 @@
                                     FesaDocument instance = new FesaDocument(fec, "DeviceData_"
                                             + def.getDeployUnitName() + ".instance");
 
-                                    // Short-circuit: the dialog appears only when the file exists.
-                                    // If the user declines, instance keeps the existing document,
-                                    // which is still opened below.
-                                    if (!instance.exists() || MessageDialog.openConfirm(getShell(), Messages.getError(ErrorMessage.FILE_EXISTS),
-                                            Messages.getError(ErrorMessage.FILE_OVERWRITE, instance.getName()))) {
+                                    // The dialog appears only when the file exists and "Yes to All"
+                                    // was not chosen before. If the user declines, instance keeps the
+                                    // existing document, which is still opened below.
+                                    boolean extract = overwriteAll || !instance.exists();
+                                    if (!extract) {
+                                        // "No" stays at index 1, the generic cancel code, so closing
+                                        // the dialog never overwrites.
+                                        final int answer = new MessageDialog(getShell(), Messages.getError(ErrorMessage.FILE_EXISTS), null,
+                                                Messages.getError(ErrorMessage.FILE_OVERWRITE, instance.getName()), MessageDialog.QUESTION,
+                                                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                                                        IDialogConstants.YES_TO_ALL_LABEL }, 0).open();
+                                        overwriteAll = answer == 2;
+                                        extract = overwriteAll || answer == 0;
+                                    }
+                                    if (extract) {
                                         instance = dataBaseManager.extractInstantiation(def, fec);
                                         instanceExtracted = true;
                                     }
